A text field that holds focus can be left with the up, down, left and right keys of a remote or controller D-pad, but the four diagonal D-pad keys do nothing there: the handler reports them as unhandled and focus stays put. On hardware that sends diagonal presses as keys of their own, a slightly slanted press feels like a dead button. A diagonal press should move focus up or down as the key points, and sideways when the vertical move is refused. Straight directions and the centre key must behave as they do today.

The D-pad handler is kind 3 of this Function1. It starts from `handled = false`, checks that the event comes from a real device supporting source 513, and then goes through a chain of key tests made with `h2.a1_2.b`. Codes 19, 20, 21 and 22 each pick one of the `p3.e_2` directions g, h, e and f and return whatever `FocusOwnerImpl.f` answers. Code 23 calls `b()` on the input service when there is one, and reports the key as handled.

Android also defines four diagonal key codes: `KEYCODE_DPAD_UP_LEFT` is 268, `KEYCODE_DPAD_DOWN_LEFT` is 269, `KEYCODE_DPAD_UP_RIGHT` is 270 and `KEYCODE_DPAD_DOWN_RIGHT` is 271. None of them matches any test in the chain, so `handled` keeps its initial false and focus does not move. Nothing in the chain rejects diagonals on purpose; it simply has no branch for them. The comment above the device check speaks of D-pad keys in general, so the gap is easy to miss when reading.

The question is what a diagonal should mean, because the directions used here are the four straight ones. I treat a diagonal as a preference order: try the vertical part, and only if `f` answers false try the horizontal part. Vertical goes first because text fields are most often stacked in a form, so up or down is the likelier intent behind a slanted press. Sideways then serves as the way out when there is nothing above or below.

The obvious alternative is to make both moves for every diagonal press. I reject that because the second move would start from wherever the first one landed, so a single press could jump past the neighbour the user was aiming at. It would also leave two answers to merge into one Boolean. With the fallback, one press makes at most one successful move, and the value returned is true exactly when one of the two attempts is accepted.

Another alternative is to rewrite the key code to a straight one before the chain. That loses the second component, so a press of down-right on the last row would still be a dead key even with something focusable to its right. Keeping both components until the first answer is known is what makes the feature useful at the edge of a layout.

Each straight branch currently carries its own copy of the same step: touch `p3.e_2.b`, read a direction, cast the owner and call `f`. The diagonals need that step up to twice per key, so copying it again would bury the rule about which component goes first. I put the step in `moveFocus` and build `moveFocusDiagonally` on top of it, and the straight branches use `moveFocus` as well. They still pass the same direction to the same method and return its answer; the only shift is that the direction is read just before the `getClass()` call instead of just after it, which makes no difference to the result.

Take a press of up-right, code 270. Under the present lines no test matches, `f` is never called and the result is false. Under the new lines `f` is called with `p3.e_2.g`; if that returns true the handler returns true and `p3.e_2.f` is never tried. If it returns false, `f` is called with `p3.e_2.f` and its answer is the result. A press of plain up, code 19, calls `f` once with `p3.e_2.g` both before and after, and does not fall back to anything when refused.

The diagonal tests come after the one for code 23, so the existing keys are matched first and in the same order. They sit inside the same device check as the others, so a diagonal from a virtual device still leaves `handled` false. One effect is visible to callers: a diagonal press that moves focus now returns true, so whatever receives the key after an unhandled result probably no longer sees it. When both components are refused the result is false, as it is today.

I use the `KeyEvent` constants for the new codes because 268 to 271 are far less familiar than 19 to 23. They arrived in API 24, but they are compile-time constants, so an older device just runs comparisons that never match. I am assuming that `h2.a1_2.b` compares its first argument with the key code of the event for any value, which its use with 19 to 23 suggests; that is worth confirming before relying on it.

A test should pin the order and the short circuit: for each of the four codes, the vertical direction is asked first, the horizontal one is asked only after a refusal, and two refusals give false. It should also check that the four straight codes ask for exactly one direction each, even when refused, and that code 23 still returns true without moving focus. The owner is cast to `FocusOwnerImpl`, so the test probably needs a real focus tree or a mock of that class rather than a light fake. The class comment and the comment above the device check should mention diagonals too, so that the description matches the behaviour.

@@ -4,7 +4,8 @@
  * CancellationSignal and calling b(null) on c; two key-event handlers; allocating a numbered
  * i3.b_2; pushing a Boolean into state and a camera session; and clearing a CameraPositionState
  * field that still holds an expected value. Kinds 2 and 3 return a Boolean, kind 4 returns the new
- * object, and the rest return Unit.
+ * object, and the rest return Unit. Kind 3 moves focus for the four straight D-pad keys and for
+ * the four diagonal ones.
  */
 package androidx.compose.runtime;
 
@@ -29,6 +30,22 @@
         this.a = kind;
         this.b = first;
         this.c = second;
+    }
+
+    // Asks the focus owner for one move in the given p3.e_2 direction and returns its answer.
+    private static boolean moveFocus(p3.l_2 focusOwner, int direction) {
+        p3.e_2.b.getClass();
+        return ((FocusOwnerImpl) focusOwner).f(direction);
+    }
+
+    // The vertical part of a diagonal goes first. The horizontal part is tried only when the
+    // vertical move is refused, so one key press never makes two successful moves.
+    private static boolean moveFocusDiagonally(
+            p3.l_2 focusOwner, int vertical, int horizontal) {
+        if (moveFocus(focusOwner, vertical)) {
+            return true;
+        }
+        return moveFocus(focusOwner, horizontal);
     }
 
     @Override
@@ -81,7 +98,8 @@
                 // Stays false for a null or virtual device, another event type, or source 257, so
                 // focus is untouched.
                 boolean handled = false;
-                // D-pad keys from a real (non-virtual) device
+                // D-pad keys, straight or diagonal, from a real (non-virtual) device. A key that
+                // no branch below matches leaves handled false as well.
                 if (device != null && (device.supportsSource(513) && !device.isVirtual())) {
                     int type = c4.f_2.z(event);
                     c4.e_2.a.getClass();
@@ -90,27 +108,28 @@
                         // the p3.e_2 directions g, h, e and f; the result of FocusOwnerImpl.f is
                         // returned.
                         if (h2.a1_2.b(19, event)) {
-                            p3.e_2.b.getClass();
-                            int direction = p3.e_2.g;
-                            handled = ((FocusOwnerImpl) focusOwner).f(direction);
+                            handled = moveFocus(focusOwner, p3.e_2.g);
                         } else if (h2.a1_2.b(20, event)) {
-                            p3.e_2.b.getClass();
-                            int direction = p3.e_2.h;
-                            handled = ((FocusOwnerImpl) focusOwner).f(direction);
+                            handled = moveFocus(focusOwner, p3.e_2.h);
                         } else if (h2.a1_2.b(21, event)) {
-                            p3.e_2.b.getClass();
-                            int direction = p3.e_2.e;
-                            handled = ((FocusOwnerImpl) focusOwner).f(direction);
+                            handled = moveFocus(focusOwner, p3.e_2.e);
                         } else if (h2.a1_2.b(22, event)) {
-                            p3.e_2.b.getClass();
-                            int direction = p3.e_2.f;
-                            handled = ((FocusOwnerImpl) focusOwner).f(direction);
+                            handled = moveFocus(focusOwner, p3.e_2.f);
                         } else if (h2.a1_2.b(23, event)) {
                             l4.y2_2 inputService = ((h2.e1_2) this.c).c;
                             if (inputService != null) {
                                 ((l4.s1_2) inputService).b();
                             }
                             handled = true;
+                        } else if (h2.a1_2.b(KeyEvent.KEYCODE_DPAD_UP_LEFT, event)) {
+                            // Diagonals pair the directions of the straight keys they lie between.
+                            handled = moveFocusDiagonally(focusOwner, p3.e_2.g, p3.e_2.e);
+                        } else if (h2.a1_2.b(KeyEvent.KEYCODE_DPAD_UP_RIGHT, event)) {
+                            handled = moveFocusDiagonally(focusOwner, p3.e_2.g, p3.e_2.f);
+                        } else if (h2.a1_2.b(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, event)) {
+                            handled = moveFocusDiagonally(focusOwner, p3.e_2.h, p3.e_2.e);
+                        } else if (h2.a1_2.b(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, event)) {
+                            handled = moveFocusDiagonally(focusOwner, p3.e_2.h, p3.e_2.f);
                         }
                     }
                 }
